In the reload dialog, the chips under "Selected modules:" are display-only. A selected module hidden by the current filter therefore cannot be dropped from there. A left click on a chip should deselect its module, and the chip's tooltip should mention this, so that unwanted modules are easy to remove.

updateSelectedChips builds one chip for every module whose id is in selectedModuleIds, including modules that the current filter hides. Each chip comes from createChip, which receives only the name. The component it returns sets a font and a tooltip, but it has no mouse listener, so a click on it does nothing. The strip is thus the one place that always shows the whole selection, yet it offers no way to correct it. For a hidden module, the user probably has to change the filter first to reach its row again.

I give createChip a second parameter, a callback to run on click, and let updateSelectedChips supply it with the module id. The drawing code keeps working from a plain string and does not learn about the selection set. Passing the whole ModuleInfo would tie the chip to the dialog's state for no gain. The removal goes into a small helper, which takes the id out of selectedModuleIds, repaints moduleList and rebuilds the strip. The repaint is needed because the module may also have a visible row whose tick would otherwise be stale.

Suppose core has id 7, api has id 9, both are selected, and the filter hides core. Today a click on the core chip leaves the set at 7 and 9, and both chips stay. With the change, the set holds only 9 and only the api chip remains. The tooltip for core changes from "core" to "core (click to deselect)", while the text drawn on the chip stays the plain name.

I react to the left button only, so a right click does not discard a selection by accident. The strip is rebuilt after each removal, so a quick second click may land on the chip that has moved into the same spot; I accept that, because a row click can restore the module. A test should pin down that clicking a chip removes exactly that id, both when the module is filtered out and when it is visible.

@@ -270,13 +270,20 @@
         // Chips follow allModules order and include selected modules that the current filter
         // hides.
         allModules.filter { selectedModuleIds.contains(it.moduleId) }.forEach { item ->
-            selectedChipsPanel.add(createChip(item.name))
+            selectedChipsPanel.add(createChip(item.name) { deselectModule(item.moduleId) })
         }
         selectedChipsPanel.revalidate()
         selectedChipsPanel.repaint()
     }
 
-    private fun createChip(text: String): JComponent {
+    private fun deselectModule(moduleId: Long) {
+        selectedModuleIds.remove(moduleId)
+        // The module may also have a visible row, whose tick is read from the set at paint time.
+        moduleList.repaint()
+        updateSelectedChips()
+    }
+
+    private fun createChip(text: String, onClick: () -> Unit): JComponent {
         return object : JComponent() {
             private val arc = JBUI.scale(16)
             /**
@@ -285,7 +292,15 @@
             private val bg = JBColor(0x3574F0, 0x2F65D3)
             private val hp = JBUI.scale(10)
             private val vp = JBUI.scale(4)
-            init { font = JBUI.Fonts.label(); toolTipText = text }
+            init {
+                font = JBUI.Fonts.label()
+                toolTipText = "$text (click to deselect)"
+                addMouseListener(object : MouseAdapter() {
+                    override fun mouseClicked(e: MouseEvent) {
+                        if (e.button == MouseEvent.BUTTON1) onClick()
+                    }
+                })
+            }
             override fun getPreferredSize(): Dimension {
                 val fm = getFontMetrics(font)
                 // The chip's width is the text width plus horizontal padding on both sides, and
